When several recipients confirm the same message, only the first delivery acknowledgement gets through; the others are thrown away as duplicates for an hour. Every recipient's acknowledgement should be processed, so the sender can tell who received the message. Repeated acknowledgements from one recipient must still be filtered.

The duplicate filter in handleIncoming builds its key from message.type and message.msgId only. That is fine while msgId is unique to one message, but the comment on seenMsgIds says that an ACK carries the msgId of the message it confirms. Acknowledgements of one message from different recipients therefore share a key, and the containsKey check returns before the later ones are handled. This probably matters most for group messages, where several nodes answer the same msgId.

Take a message m1 confirmed by nodes B and C. Today both acknowledgements map to "MSG_ACK:m1": B's is recorded by putIfAbsent, and C's hits the containsKey check and is dropped if it arrives within the hour. With the sender in the key they become "MSG_ACK:m1:B" and "MSG_ACK:m1:C", so both pass the filter. A second acknowledgement of m1 from B still maps to "MSG_ACK:m1:B" and is dropped, even if it carries a new sequence number.

I could exempt MSG_ACK from this filter and rely on seenSequences, which is already kept per senderId. That would let through a repeated acknowledgement sent under a fresh sequence number, which is stopped today. Adding the sender to the key of every type would also work, but it would change filtering for messages whose msgId is already their own, so I limit the longer key to MSG_ACK. The early check and the later putIfAbsent must use the same key, so I compute it once and use it in both places.

The one-hour expiry looks only at the stored time, so the new key form does not affect it. seenMsgIds is public, so it still has to be checked that no other file looks up MSG_ACK keys in the old form. A test should feed in valid acknowledgements of one msgId from two senders and expect both to be processed, then repeat one with a new sequence number and expect it to be dropped. It should also pin down that a non-ACK message with a repeated type and msgId is still dropped.

@@ -46,7 +46,10 @@
     /** Blokkolt feladók (csak helyi szinten dolgozzuk fel) */
     val blockedSenders: MutableSet<String> = ConcurrentHashMap.newKeySet()
 
-    /** Duplikáció szűrő: "típus:msgId" → első beérkezés időpontja (ms); az ACK az üzenet msgId-ját viszi */
+    /**
+     * Duplikáció szűrő: "típus:msgId" → első beérkezés időpontja (ms).
+     * Az ACK az üzenet msgId-ját viszi, ezért ott a kulcs "típus:msgId:feladó".
+     */
     val seenMsgIds = ConcurrentHashMap<String, Long>()
 
     val _routingMode = MutableStateFlow(RoutingMode.FLOOD)
@@ -147,7 +150,13 @@
         // 1b. Msg ID duplikáció szűrő
         val now = System.currentTimeMillis()
         seenMsgIds.entries.removeIf { now - it.value > 60 * 60 * 1000L }
-        if (seenMsgIds.containsKey("${message.type}:${message.msgId}")) return
+        // Ugyanazt az üzenetet több címzett is visszaigazolhatja: az ACK-okat a feladójuk különbözteti meg
+        val dedupKey = if (message.type == MessageType.MSG_ACK) {
+            "${message.type}:${message.msgId}:${message.senderId}"
+        } else {
+            "${message.type}:${message.msgId}"
+        }
+        if (seenMsgIds.containsKey(dedupKey)) return
 
         // ── 2. HMAC integritás ellenőrzés ────────────────────────────
 
@@ -168,7 +177,7 @@
         // Csak hitelesített üzenet kerül a sorrend- és duplikáció nyilvántartásba
         val seqSet = seenSequences.getOrPut(message.senderId) { mutableSetOf() }
         if (!seqSet.add(message.sequence)) return
-        if (seenMsgIds.putIfAbsent("${message.type}:${message.msgId}", now) != null) return
+        if (seenMsgIds.putIfAbsent(dedupKey, now) != null) return
 
         // ── 3. Ki a címzett? ──────────────────────────────────────────
 
